The payment reply is handled on the wrong thread. After the request returns, the success and error handling runs on the background worker thread that sent it. That handling refreshes the UI controller, rebuilds the account navigation stack, shows error dialogs and hides the loading indicator, and all of that should happen on the UI thread. The network call should stay off the main thread, but the handling of its result should happen on the UI thread. The order should stay the same: the success or error handling first, then the loading indicator is hidden.

Today submitPayment validates on the UI thread, shows the loading indicator, builds the request and then hands a lambda to host.postBackground. Inside that lambda it sleeps for 200 ms and calls WalletApiResult.fromRequest, which is almost certainly the blocking network call. It then immediately calls onPaymentSuccess or onPaymentError and finally host.getNavigator().hideLoading(). All of that stays on the background thread, because nothing in the lambda switches threads.

Those handlers do UI work. onPaymentSuccess clears the loading state, calls host.getUiController().refresh() and then onConfirmation, which executes an operation list that pops the account stack and pushes a confirmation screen. onPaymentError either calls MessageDialogs.showDialog with the server message or calls openHistory, which also executes a navigation operation list. hideLoading is UI work too. On Android, view and dialog operations belong on the main thread. Running them from a worker can throw, or it can quietly corrupt view state depending on how each collaborator is written. The rest of this presenter already knows this: refreshView wraps its view work in UiThreadUtil.post. The submit path is the one place where the rule is broken.

The fix keeps the sleep and the fromRequest call on the background thread and hands the finished WalletApiResult to the UI thread with UiThreadUtil.post, the same helper refreshView uses. I put the branching into one new method, onPaymentResult, that runs on the UI thread. It keeps the exact existing logic. Only the string code "200" from getCode() counts as success. Everything else, including a missing code, goes to onPaymentError. hideLoading is still called after whichever handler ran. The comments that described this inside the lambda move to the new method, and the class header now says the reply is handled on the UI thread.

I considered two alternatives. One is to post each of the three calls separately from the lambda. That would queue three independent runnables and make the "handler first, then hide loading" ordering depend on queue order instead of being plain sequential code. The other is to post from inside onPaymentSuccess and onPaymentError themselves. Those are public methods that may be invoked directly, for instance from tests. Making them asynchronous would change what callers observe, because a caller could no longer rely on the navigation having happened when the call returns. A single hop at the boundary between fetching and handling keeps both handlers synchronous and keeps their contracts as they are.

For example, take a reply whose getCode() is "200" and that carries a confirmation_number. Today, refresh, the stack pop and push, the schedule analytics and hideLoading all run on the worker. After the change, the worker only fetches. Those same calls then run, in the same order, inside one UI-thread runnable. Take another reply with code "404" and status 404. isClientError(404) is true, so the error screen view is logged and showDialog is called. Today that happens on the worker, and after the change it happens on the UI thread. A status of 500 still opens the failure screen through openHistory, now from the UI thread as well.

Edge cases stay as they were. The view may have been replaced or collected by the time the result arrives. The success and error paths do not go through viewRef; they use model and host, so the delayed post changes nothing there. If a handler throws, hideLoading is still skipped, exactly as it is now. Changing that would be a different behaviour change, so I leave it alone. The data variable is declared final so the posted lambda can capture it in the same style as the existing final request.

No caller has to change. MakePaymentView keeps calling presenter.submitPayment() from its Continue button. The public onPaymentSuccess and onPaymentError keep their signatures and their synchronous behaviour. onPaymentResult is an addition and does not rename anything.

A test should stub postBackground and UiThreadUtil with recording executors. It should assert that fromRequest runs in the background runnable and that neither handler nor hideLoading runs until the UI runnable is drained. It should also check that, once drained, the success path calls onConfirmation before hideLoading, and that a "404" reply shows the dialog while a non-4xx reply goes through openHistory.

@@ -2,10 +2,10 @@
  * Drives the make-a-payment screen over a shared BillingAccount model. The view reports amount,
  * bank and date choices. Each handler copies the selected amount in cents into the model, updates
  * it and re-runs validate, which enables Continue only when the model reports the amount as
- * payable. submitPayment sends the payment on a background thread after a short pause. On success
- * it returns to the account screen with a confirmation screen and logs schedule analytics; on
- * failure it shows the server message for 4xx codes and a failure screen otherwise. The view is
- * held weakly.
+ * payable. submitPayment sends the payment on a background thread after a short pause and handles
+ * the reply back on the UI thread. On success it returns to the account screen with a confirmation
+ * screen and logs schedule analytics; on failure it shows the server message for 4xx codes and a
+ * failure screen otherwise. The view is held weakly.
  */
 package com.obrito.plugin;
 
@@ -133,18 +133,10 @@
 			// Waits 200 ms before the request; an interrupt only cuts the wait short.
 			try { Thread.sleep(200); } catch (InterruptedException ignored) {}
 
-			WalletApiResult data = WalletApiResult.fromRequest(request);
-
-			// Only the string code "200" counts as success; any other code, including a missing
-			// one, goes to onPaymentError.
-			if ("200".equals(data.getCode())) {
-				onPaymentSuccess(data);
-			} else {
-				onPaymentError(data);
-			}
-
-			// The loading indicator is hidden after the success or error handler returns.
-			host.getNavigator().hideLoading();
+			// Only the request itself runs here; the handlers touch the navigator, dialogs and the
+			// UI controller, so the result is handed back to the UI thread.
+			final WalletApiResult data = WalletApiResult.fromRequest(request);
+			UiThreadUtil.post(() -> onPaymentResult(data));
 		});
 	}
 
@@ -226,6 +218,21 @@
 		analytics.newEventWithLabels("payments", "select payment source", "tap").send();
 	}
 
+	/**
+	 * Runs on the UI thread once the payment request has returned. Only the string code "200"
+	 * counts as success; any other code, including a missing one, goes to onPaymentError.
+	 */
+	public void onPaymentResult(WalletApiResult data) {
+		if ("200".equals(data.getCode())) {
+			onPaymentSuccess(data);
+		} else {
+			onPaymentError(data);
+		}
+
+		// The loading indicator is hidden after the success or error handler returns.
+		host.getNavigator().hideLoading();
+	}
+
 	public void onPaymentSuccess(WalletApiResult data) {
 		host.getLoadingState().clear();
 		host.getUiController().refresh();
